Reading and writing the ORG value of a vCard does more work than it needs to. Every contact parsed or saved copies department lists and shifts elements back and forth. Bulk imports and exports of address books should avoid these redundant copies and shifts. The resulting organization and departments must stay exactly the same.

When the constructor parses ORG with more than one part, it copies every part into departments and then calls remove(0) to drop the organization name again. On an ArrayList, that removal shifts every remaining element one slot left. Writing goes the other way. fillProperties always allocates a fresh ArrayList and copies all departments into it. It then calls values.add(0, organization), which shifts them all right, and converts the list to a String[] for join. That is two copies and one shift per contact, plus a throwaway list even when there is no ORG to write. This runs for every contact that is read or written, so bulk vCard work pays for it repeatedly.

In the constructor, I copy only parts[1] onward into departments, after an ensureCapacity for parts.length - 1. The list then holds exactly the departments, with no removal step. In fillProperties, I take the department count first, treating a null list from setDepartments as zero. I check the existing condition against that count, and only then allocate a String[] of count + 1. The organization goes into slot 0 and the departments are bulk-copied from slot 1 with System.arraycopy. I could instead keep the list and append the organization last, but join needs an array with the organization first anyway, so building the array directly is the simplest route.

The observable results must not change. For "Org;Unit;Team", both old and new code give organization "Org" and departments [Unit, Team]. For "Org" alone, departments stays empty. On output, a null organization with departments [Unit] gives {null, "Unit"} under both versions, so the unit keeps the second position. Both versions also write nothing when the organization is empty and there are no departments. The comment describing addAll becomes false and needs rewriting. The CollectionHelper import stays in place.

A test should round-trip "Org;Unit;Team" and a lone "Org". It should also write a contact with only departments and one with setDepartments(null), checking that the ORG values and department lists come out identical.

@@ -57,10 +57,12 @@
 				this.organization = parts[0];
 				if (parts.length > 1)
 				{
-					CollectionHelper.addAll(this.departments, parts);
-					// addAll copies every part, including the first, so index 0 is dropped to
-					// leave only departments.
-					this.departments.remove(0);
+					// Copy only the parts after the first, so no element has to be shifted out again.
+					this.departments.ensureCapacity(parts.length - 1);
+					for (int i = 1; i < parts.length; i++)
+					{
+						this.departments.add(parts[i]);
+					}
 				}
 			}
 			properties.remove("ORG");
@@ -96,21 +98,22 @@
 		}
 
 		// departments can be null through setDepartments, hence the check.
-		ArrayList values = new ArrayList();
-		if (this.departments != null && this.departments.size() > 0)
-		{
-			CollectionHelper.addRange(values, this.departments);
-		}
+		int departmentCount = this.departments == null ? 0 : this.departments.size();
 		
 		// ORG is written when either an organization or a department is present. The organization
 		// always goes at index 0, even when empty or null, so departments keep their positions.
 		// With no name and [Unit], the unit still sits in the second slot.
-		if (!StringUtil.isNullOrEmpty(this.organization) || values.size() > 0)
-		{
-			values.add(0, this.organization);
+		if (!StringUtil.isNullOrEmpty(this.organization) || departmentCount > 0)
+		{
+			String[] values = new String[departmentCount + 1];
+			values[0] = this.organization;
+			if (departmentCount > 0)
+			{
+				System.arraycopy(this.departments.toArray(), 0, values, 1, departmentCount);
+			}
 			VCardProperty addProperty = new VCardProperty();
 			addProperty.setName("ORG");
-			addProperty.setValue(VCardProperty.join((String[]) CollectionHelper.toArray(values, String.class)));
+			addProperty.setValue(VCardProperty.join(values));
 			properties.set("ORG", addProperty);
 		}
 
